A CreateTSTFromPricing reply whose application error is slightly malformed currently makes building the response object blow up, so the caller gets an exception instead of the error message. This happens when the error code has stray spaces, is empty, is not a number, or when the error text element is missing. Such a reply should still produce a response that reports the error as a message, without losing the raw code. Codes 2058 and 2063 should still map to their generic fare errors even when they are written in a slightly different numeric form.

The error handling of this response runs inside the constructor. Right after storing the reply, the constructor calls initErrorMessages(), and the comment there already notes that errors are read at construction time. Anything that throws while the application error is being unwrapped therefore stops the response object from being created at all. The command probably hands that exception straight up to its caller, because it builds this response directly from the parsed reply.

When the reply carries an ApplicationError, the current unwrapping does three fragile things. First, it compares the raw code string with "2058" and "2063" using equalsIgnoreCase. Second, whenever the code is not null, it calls Integer.parseInt on that same raw string. Third, in every branch it reads the text as apiResponse.getApplicationError().getErrorText().getErrorFreeText(). None of these steps checks that the input has the expected shape.

Each of these can fail on a reply that is otherwise fine. A code of " 2058" with a trailing or leading blank does not match "2058", so it falls into the plain-message branch, and there parseInt(" 2058") throws NumberFormatException. An empty code "" is not null, so it reaches parseInt("") and throws as well. An alphanumeric code such as "E12" throws the same way. A value too large for an int does too. Separately, if the reply has an application error without an ErrorText element, getErrorText() returns null and the chained call throws a NullPointerException, whether the code is null or a readable number. In all of these cases the caller never sees the error message, even though the reply clearly says something went wrong.

The mapping itself has a smaller flaw. It compares strings, but the number stored in the message comes from parseInt. Those two can disagree. "02058" or "+2058" parse to 2058, but they do not equal "2058". Such a code therefore produces a plain Message with code 2058 instead of the TST_SEGMENT_OVERLAP generic error. The two views of the same code should agree.

My plan is to normalise the code once, parse it once, and decide everything from the parsed value. The raw code is trimmed, and an empty result counts as no code at all. The trimmed code is then parsed into an Integer inside a small helper that catches NumberFormatException and returns null. The mapping compares that Integer's value with the two known codes, which I pull into named constants next to serialVersionUID. The message type 2, used in every branch, gets a constant too, so the two constructors and the setter cannot drift apart.

I looked at simply wrapping the whole of initErrorMessages in a try/catch. That would keep the constructor from throwing, but it would silently drop the error message. A response would then look clean, and the success check would still say otherwise, which is worse than the exception because it hides the reason. I also looked at keeping the string comparisons and only trimming. That fixes " 2058" but still leaves "E12" and the missing text throwing, and the string and numeric views would still disagree.

For codes that cannot be read as a number, the only existing path that does not need a numeric id is the text-only branch. It builds a bare Message and sets its type and text. I route every "no usable numeric code" case there: missing, blank, or not numeric. I do not want to throw away a raw code like "E12", because it is often the most useful thing in a support conversation. So the message text puts the trimmed code in front of the error text, joined by " - ". If there is no error text, the message text is the code alone. If there is no code, the text stays exactly as it is today.

The error text is read through a helper that takes the ApplicationError already held in apiError. It returns null when getErrorText() is null, and otherwise returns getErrorFreeText(). That also removes the three repeated apiResponse.getApplicationError() chains, which re-fetch an object the method already holds in apiError. Passing null text into the Message constructors and into setMessage should be acceptable. Message already has a no-argument constructor that leaves the text unset, so null text is probably an existing state for it.

A few examples, before and after. Code " 2058" with text "SEGMENT OVERLAP": today this throws NumberFormatException from the constructor. Afterwards the trimmed code "2058" parses to 2058 and maps to TST_SEGMENT_OVERLAP. The result is a MessageAccessGenericError with type 2, code 2058 and that text. Code "E12" with text "FARE NOT FOUND": today this throws NumberFormatException. Afterwards it becomes a Message of type 2 whose text is "E12 - FARE NOT FOUND". Code "2063" with no ErrorText element: today this is a NullPointerException. Afterwards it is a MessageAccessGenericError with INVALID_FARE, type 2, code 2063 and null text.

Well-formed replies must behave exactly as they do now. Code "2058" or "2063" with text still gives the same generic error, with the same type, code and text. Any other plain decimal code such as "1234" still gives new Message(2, 1234, text). A null code with text still gives a type-2 Message carrying only the text. The success check is untouched, and so are all the TST and passenger getters. The existing tests only exercise replies without an application error, so their expectations stay as they are.

There are a few behaviour changes a caller could notice, and each is intended. "02058" and "+2058" now map to the generic fare errors instead of a plain Message, and forms padded with blanks map to them instead of throwing. Replies that used to throw now produce a message. The message text for a non-numeric code now starts with that code. Negative values such as "-2058" parse to -2058, so they still produce a plain Message with that number, as they do today.

The class comment, the comment in the constructor and the javadoc of initErrorMessages should say that a malformed application error never fails construction and is still reported. That way the next reader does not add a defensive try/catch around the constructor. The existing comment about apiResponse having to be non-null stays true and stays as it is. Null-tolerance of the reply itself is a separate concern that I am not touching here.

A test should pin down a padded "2058" mapping to TST_SEGMENT_OVERLAP, and a "02063" mapping to INVALID_FARE. It should check that a non-numeric code yields a type-2 message whose text is the code, " - ", and the error text. It should check that an empty code behaves like a missing one, and that a missing ErrorText element produces a message with null text instead of an exception. Each of these should also assert that isTSTManipulationSuccessful() returns false, because an ApplicationError is present.

@@ -11,7 +11,9 @@
  * This class is the implementation of the ICreateTstFromPricingResponse interface. It stores the
  * CreateTstFromPricing response as an API Object.
  * 
- * It implements (unwrapps) the response information into usable attributes.
+ * It implements (unwrapps) the response information into usable attributes. A malformed application
+ * error (blank or non-numeric code, missing error text) is still reported as a message and never makes
+ * the construction of the response fail.
  *
  */
 public class CreateTstFromPricingResponseImpl extends OneAXMLResponse implements ICreateTstFromPricingResponse {
@@ -20,6 +22,21 @@
 	 * Used for serialization.
 	 */
 	private static final long serialVersionUID = 2L;
+	
+	/**
+	 * Provider error code mapped to AccessGenericFareError.TST_SEGMENT_OVERLAP.
+	 */
+	private static final int TST_SEGMENT_OVERLAP_ERROR_CODE = 2058;
+	
+	/**
+	 * Provider error code mapped to AccessGenericFareError.INVALID_FARE.
+	 */
+	private static final int INVALID_FARE_ERROR_CODE = 2063;
+	
+	/**
+	 * Message type used for the application error of this response.
+	 */
+	private static final int ERROR_MESSAGE_TYPE = 2;
 	
 	/**
 	 * the API response, stored as an API object.
@@ -34,6 +51,7 @@
 		// Errors are read at construction, so apiResponse must be non-null here even though the
 		// getters below tolerate null.
 		initErrorMessages();
+		// A malformed ApplicationError does not throw here; it is reported as a message instead.
 	}
 	
 
@@ -50,7 +68,54 @@
 		return false;
 	}
 	/**
+	 * Returns the provider error code without surrounding white space, or null if the code is
+	 * missing or blank.
+	 */
+	private static String normalizeErrorCode(String providerErrorCode) {
+		if(providerErrorCode == null)
+			return null;
+		String trimmedCode = providerErrorCode.trim();
+		return (trimmedCode.length() > 0 ? trimmedCode : null);
+	}
+	
+	/**
+	 * Returns the numeric value of the provider error code, or null if the code is missing or
+	 * cannot be read as an integer.
+	 */
+	private static Integer parseErrorCode(String providerErrorCode) {
+		if(providerErrorCode == null)
+			return null;
+		try {
+			return Integer.valueOf(providerErrorCode);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the free text of the application error, or null if the error carries no error text.
+	 */
+	private static String getErrorFreeText(CreateTSTFromPricingReply.ApplicationError apiError) {
+		if(apiError.getErrorText() == null)
+			return null;
+		return apiError.getErrorText().getErrorFreeText();
+	}
+	
+	/**
+	 * Builds the text of a message that carries no numeric error id. A code that could not be read
+	 * as a number is kept in front of the error text so that it is not lost.
+	 */
+	private static String buildTextOnlyMessage(String providerErrorCode, String errorText) {
+		if(providerErrorCode == null)
+			return errorText;
+		if(errorText == null)
+			return providerErrorCode;
+		return providerErrorCode + " - " + errorText;
+	}
+	
+	/**
 	 * This private method retrieves any messages contained in the response and adds them to the message list.
+	 * A blank or non-numeric error code, or a missing error text, never makes it throw.
 	 */
 	private void initErrorMessages() {
 		
@@ -61,30 +126,33 @@
 			AccessGenericFareError fareErrorMapping = null;
 			Message errorMessage = null;
 			
-			String providerErrorCode = apiError.getApplicationErrorInfoApplicationErrorCode();
+			String providerErrorCode = normalizeErrorCode(apiError.getApplicationErrorInfoApplicationErrorCode());
+			Integer numericErrorCode = parseErrorCode(providerErrorCode);
+			String errorText = getErrorFreeText(apiError);
 			
-			if(providerErrorCode != null){
+			if(numericErrorCode != null){
 				// Only codes 2058 and 2063 map to generic fare errors. Other codes become a plain
-				// Message with the numeric code.
-				if(providerErrorCode.equalsIgnoreCase("2058")){
+				// Message with the numeric code. Codes are compared by value, so "02058" maps as well.
+				if(numericErrorCode.intValue() == TST_SEGMENT_OVERLAP_ERROR_CODE){
 					fareErrorMapping = AccessGenericFareError.TST_SEGMENT_OVERLAP;
-				} else if(providerErrorCode.equalsIgnoreCase("2063")){
+				} else if(numericErrorCode.intValue() == INVALID_FARE_ERROR_CODE){
 					fareErrorMapping = AccessGenericFareError.INVALID_FARE;
 				}
 				
 				if(fareErrorMapping != null){
-					errorMessage = new MessageAccessGenericError(fareErrorMapping, 2, 
-							Integer.parseInt(providerErrorCode), apiResponse.getApplicationError().getErrorText().getErrorFreeText());
+					errorMessage = new MessageAccessGenericError(fareErrorMapping, ERROR_MESSAGE_TYPE, 
+							numericErrorCode.intValue(), errorText);
 				}else{ //this is not a valid exception - add a Message containing the internal error id and error text.
-					errorMessage = new Message(2, Integer.parseInt(providerErrorCode), apiResponse.getApplicationError().getErrorText().getErrorFreeText());
-				}				
+					errorMessage = new Message(ERROR_MESSAGE_TYPE, numericErrorCode.intValue(), errorText);
+				}
 				
 			} else {
-				//no internal error id , only error text
+				//no usable internal error id (missing, blank or not a number), only error text
 				errorMessage = new Message();
-				// Without a code, the message carries only the type and the text.
-				errorMessage.setType(2);
-				errorMessage.setMessage(apiResponse.getApplicationError().getErrorText().getErrorFreeText());
+				// Without a numeric code, the message carries only the type and the text. A code that
+				// cannot be read as a number is kept in front of the text.
+				errorMessage.setType(ERROR_MESSAGE_TYPE);
+				errorMessage.setMessage(buildTextOnlyMessage(providerErrorCode, errorText));
 			}
 			
 			addMessage(errorMessage);
